The line reader hands back every line of a source, including comment lines. Callers that read annotated list or configuration files must filter lines starting with a marker such as "#" themselves, and every loop repeats that check. The reader should offer an opt-in way to name a comment prefix, set through `setCommentPrefix`, so that iteration skips lines whose first non-blank characters are that prefix. Blank lines should still come through. Readers that never set a prefix must behave exactly as they do now. The option should apply to every reader built on this base.

Today each iterator() call builds a TextLineBuffer around a BufferedReader. hasNext() simply asks buff.ready(), and next() returns buff.readLine(). Every physical line comes out unchanged. A caller reading a list with "#" comments has to test each line itself. Because both AssetReader and LocalReader inherit this iteration, the natural home for the filter is the base class. The subclasses only supply getInputStream() and need no change.

The setting itself is a new protected field, commentPrefix, next to filePath and encoding, with a public setter and getter. The setter folds null and an empty string into null, which means "no filtering" and stays the default. An empty prefix would otherwise match every line, since every string starts with the empty string, and would silently drop the whole file. The constructors stay as they are, so existing subclass constructors and calls still compile and behave the same.

The TextLineBuffer copies the prefix when it is constructed. Each iterator therefore keeps the setting it started with, even if someone changes the prefix on the reader later. A comment line is one whose trim() starts with the prefix. That means indented comments such as "  # note" are skipped too. A line that only contains the marker in the middle, like "alpha # x", is kept whole. I am not stripping trailing comments, because that would mean guessing about quoting inside data.

The hard part is hasNext(). If I only filtered inside next(), hasNext() could report true because the stream is ready, and the next remaining lines might all be comments. next() would then hit the end and return null inside a normal for-each loop. To avoid that, hasNext() has to look ahead when a prefix is set. It reads lines while the stream is ready, discards comments, and keeps the first real line in a new pending field. If it runs out, it sets ready to false, and the existing tail of the method closes the reader and returns false. A pending line makes hasNext() return true immediately without touching the stream again.

next() takes the pending line first and clears it. Only when nothing is pending does it call readLine(). In that case it also skips comments in a loop, so a caller that calls next() without hasNext() gets the same filtering. The existing null check after the try block still closes the stream at the end, and the existing comment about returning null at the end of the stream stays true.

I considered two other approaches. One was to switch hasNext() to always look ahead with readLine(), which is arguably more robust than ready(). That would change the default behaviour for every current reader, and the task wants the default untouched. The other was mark()/reset() on the BufferedReader, which needs a read-ahead limit larger than any line, and that limit is unknowable. The pending-line lookahead only runs when prefix is non-null. With no prefix the while loop never starts, pending stays null, and both methods do exactly what they do today, including the RuntimeException when a closed stream is read again.

Take a stream with the content "# list\nalpha\n\n  # note\nbeta\n". Without a prefix, iteration gives "# list", "alpha", "", "  # note", "beta". With the prefix "#", it gives "alpha", "", "beta". The blank line survives because "".startsWith("#") is false. Now take "alpha\n# end\n" with the prefix set. The first hasNext() buffers "alpha" and next() returns it. The second hasNext() reads "# end", finds the stream no longer ready, closes it and returns false. So the loop ends cleanly instead of yielding null.

For edge cases, a file that holds nothing but comments gives an empty iteration, and the reader is closed during the first hasNext(). An IOException during the lookahead falls into the existing catch, which closes and rethrows as a RuntimeException, as before. If a comment is the last line and there is no trailing newline, readLine() returns it, ready() then reports false, and iteration stops. The lookahead still depends on ready(), just as the current hasNext() does. If ready() returns false before the true end, iteration stops early; that limit already exists and is not widened here.

The class header comment gets a sentence about the comment prefix, so the class description matches the new behaviour. No other code has to change. Tests should cover several cases. With no prefix, iteration must match today's exactly, including comment-looking lines. With "#", indented and unindented comments must be dropped while blank lines and lines with an inner "#" are kept. With a trailing comment, hasNext() must turn false without next() ever returning null. Calling next() alone must also skip comments. An empty-string prefix must behave like no prefix, and changing the prefix after iterator() has been called must not affect an iterator that already exists.

@@ -2,7 +2,9 @@
  * An abstract Iterable over the lines of a text stream supplied by subclasses. Each iterator()
  * call opens a new stream, decodes it with the optional charset and returns a TextLineBuffer,
  * which closes the reader when the end is reached or a read fails. Checked exceptions become
- * RuntimeException so the reader fits a for-each loop.
+ * RuntimeException so the reader fits a for-each loop. When a comment prefix is set, lines
+ * whose first non-blank characters are that prefix are skipped; blank lines are still
+ * returned.
  */
 package com.renralia.joshige.mirror.reader;
 
@@ -17,6 +19,7 @@
 	
 	protected String filePath    = null;
     protected String encoding   = null;
+    protected String commentPrefix = null;
 
     public TextLineReader(String path, String encoding){
         this.filePath   = path;
@@ -24,6 +27,19 @@
     }
     public TextLineReader(String path){
         this(path, null);
+    }
+
+    /**
+     * Sets the prefix that marks comment lines. Iterators created afterwards skip every line
+     * whose first non-blank characters are this prefix. Null or an empty string turns the
+     * skipping off, which is the default.
+     */
+    public void setCommentPrefix(String prefix){
+        this.commentPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+    }
+
+    public String getCommentPrefix(){
+        return commentPrefix;
     }
 
     @Override
@@ -50,16 +66,39 @@
     
     class TextLineBuffer implements Iterator<String> {
         private BufferedReader	buff = null;
+        private String	prefix = null;
+        private String	pending = null;
 
         public TextLineBuffer(Reader reader) {
             buff = new BufferedReader(reader);
+            prefix = commentPrefix;
+        }
+
+        private boolean isComment(String line) {
+            return line.trim().startsWith(prefix);
         }
 
         @Override
         public boolean hasNext() {
+            if (pending != null) {
+                return true;
+            }
             boolean ready = false;
             try {
                 ready = buff.ready();
+                // With a comment prefix, look ahead past comment lines so that hasNext()
+                // only reports lines that next() will actually return.
+                while (ready && prefix != null) {
+                    String line = buff.readLine();
+                    if (line == null) {
+                        ready = false;
+                    } else if (!isComment(line)) {
+                        pending = line;
+                        break;
+                    } else {
+                        ready = buff.ready();
+                    }
+                }
             } catch (IOException e) {
                 close();
                 throw new RuntimeException(e);
@@ -72,10 +111,17 @@
 
         @Override
         public String next() {
-            String line = null;
+            String line = pending;
+            pending = null;
 
             try {
-                line = buff.readLine();
+                // Without a preceding hasNext() the comment lines still have to be skipped here.
+                if (line == null) {
+                    line = buff.readLine();
+                    while (line != null && prefix != null && isComment(line)) {
+                        line = buff.readLine();
+                    }
+                }
             } catch (IOException e) {
                 close();
                 throw new RuntimeException(e);
